The start test follows the app through up to five further screens but keeps a picture of only the last one. When a deep link or a launcher screen hops onward, there is no way to see what the earlier screens looked like or to tell which one went wrong. Add an opt-in system property, `-Dscreens=all`, that also saves a picture of every screen the walk visits, numbered in visiting order and named after the activity. The default run must behave and print exactly as it does today, still writing target/screen.png for the final screen.

Today `start` launches the manifest's launcher intent, optionally with a `-Duri` data value. It then asks `shadowOf(activity).getNextStartedActivity()` up to five times and builds each same-package screen with `launch`. Only after the loop does it take the decor view of whichever activity it ended on, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. Every screen before the last is built, pumped for about three seconds and then discarded without a trace. That is the gap. When the walk goes splash, then home, then detail, and the detail screen looks wrong, I cannot see what home showed or whether the hop was even the expected one.

The drawing itself is a self-contained block: take the decor view, size a bitmap to its width and height, draw, resolve a path against the working directory and write a PNG. To reuse it for intermediate screens I pull that block into a private static `write(Activity, String)` that returns the absolute `File`. The final screen then goes through `write(activity, "target/screen.png")`, and the existing `println` still reports the simple class name and that file. The comments about the zero-size `createBitmap` throw and the working-directory resolution move with the code they describe, so they stay true.

For the intermediate pictures I add `writeStep(Activity, int)`. It builds the name target/screen-<step>-<SimpleName>.png, calls `write` and prints a line saying which screen number went where. The step is 0 for the launcher screen and `i + 1` inside the loop, because the loop variable `i` runs from 0 and each pass that does not break has just launched hop `i + 1`. I don't need a separate counter. Each capture happens right after its `launch` returns, so it shows the same settled state the final picture would show for that activity.

I considered controlling the number of hops instead, or adding an output directory option. Neither answers the actual need, which is seeing the path and not only the end. A per-screen picture is the smallest thing that does. I also considered always writing every screen. That would change the default output and clutter target with files on every run, so it stays opt-in. The property is read the same way `uri` is, with `System.getProperty("screens", "")` and an exact match on "all". Any other value, including an empty one, behaves as today.

Here is an example. Suppose the launcher is a splash activity that starts a main activity, which starts nothing more. Today the loop launches main as hop 1, and `getNextStartedActivity` then returns null, so the loop breaks. The only output is main's picture in target/screen.png and the line "Main… screen written to …". With `-Dscreens=all`, the same walk also writes target/screen-0-<SplashName>.png before the loop and target/screen-1-<MainName>.png after hop 1. It prints a line for each, then writes target/screen.png exactly as before. The last screen therefore appears twice, once numbered and once under the fixed name. I accept that so that scripts relying on target/screen.png keep working.

Consider a second case: a launcher that starts an activity in another package. The loop breaks at `i == 0` on the package check before any hop. With the option set, only screen-0 and screen.png are written, and they show the same activity. That matches the rule that only this app's classes can be built and drawn.

There are edge cases. The zero width or height throw that already applies to the final screen can now also fire for an intermediate screen when the option is on. I leave that visible rather than swallowing it. A screen that cannot be drawn is exactly what someone asking for every picture wants to learn about, and with the option off nothing new can throw. Names carry the step number, so an activity visited twice in a walk still gets two distinct files. The output directory is target, the same one the final picture already assumes, so no new directory handling is needed.

The top-of-file comment says the walk draws "the last screen into a PNG", and the class Javadoc's Run line lists the accepted properties. Both need updating. The first now mentions the on-request pictures of every screen passed. The Javadoc describes the numbering and adds `[-Dscreens=all]` to the run command. Nothing else depends on these names. The class is a test entry point run by name, and `launch` keeps its signature.

A test of this would pin down three things. With no `screens` property, only target/screen.png is produced and the printed line is unchanged. With `screens=all`, screen-0 carries the launcher activity's simple name and the highest step number matches the hops actually taken. The numbered pictures start at 0 and carry no gaps, because each is written right after its launch and before the next `getNextStartedActivity` check.

Capturing does not disturb the walk. Drawing a decor view into an off-screen canvas does not start activities or post to the main looper in a way that affects the shadow's started-activity queue. The next hop is still read from the same activity in the same order, so the sequence of screens visited is identical with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Follows the app from its launch intent through at most five further screens it starts within its
- * own package, then draws the last screen into a PNG. `launch` builds each activity through a full
+ * own package, then draws the last screen into a PNG, and on request every screen passed on the
+ * way as well. `launch` builds each activity through a full
  * `setup()` and pumps the main looper with real-time pauses, so asynchronous results are shown
  * before the next hop or the final drawing.
  */
@@ -33,7 +34,9 @@
  * The start: plays the host's part. Starts the backend stand-in, launches the manifest's launcher
  * activity (with -Duri=... as the intent's data, to follow a deep link), follows the screens it
  * opens, lets the main looper run and writes a picture of the last screen to target/screen.png.
- * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Duri=https://fortune.example/...]
+ * With -Dscreens=all every screen of the walk is also written, numbered in visiting order from 0, as
+ * target/screen-<step>-<ActivityName>.png; the last screen still goes to target/screen.png too.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Duri=https://fortune.example/...] [-Dscreens=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +56,12 @@
         if (!uri.isEmpty()) {
             intent.setData(Uri.parse(uri));
         }
+        // Pictures of the screens before the last are kept only when asked for.
+        boolean everyScreen = "all".equals(System.getProperty("screens", ""));
         Activity activity = launch(intent);
+        if (everyScreen) {
+            writeStep(activity, 0);
+        }
         // At most five hops beyond the first screen.
         for (int i = 0; i < 5; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -64,17 +72,11 @@
                 break;
             }
             activity = launch(next);
+            if (everyScreen) {
+                writeStep(activity, i + 1);
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        // Sized to the decor view's laid-out size. A zero width or height would make
-        // `createBitmap` throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Resolved against the working directory the tests run in.
-        File file = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = write(activity, "target/screen.png");
         System.out.println(activity.getClass().getSimpleName() + " screen written to " + file);
     }
 
@@ -90,4 +92,25 @@
         }
         return activity;
     }
+
+    // Writes one screen of the walk under its step number and activity name.
+    private static void writeStep(Activity activity, int step) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        File file = write(activity, "target/screen-" + step + "-" + name + ".png");
+        System.out.println(name + " (screen " + step + ") written to " + file);
+    }
+
+    private static File write(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Sized to the decor view's laid-out size. A zero width or height would make
+        // `createBitmap` throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Resolved against the working directory the tests run in.
+        File file = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
